Launches held back while the app is locked can get lost. Two waiting intents that share an action but point at different data collapse into one, so opening two documents brings back only the second. Those that survive start in no defined order, and one that cannot be started throws and strands the rest.

Every distinct target should start, in the order requested. A repeat request for the same target should still replace the earlier one and move to the back. A launch with no matching activity, or one the platform refuses, should be logged and skipped. Intents without an action should be told apart as today.

The queue is a HashMap from a string to an Intent. The string is the intent's action, or the full URI from toUri(0) when the action is blank. Almost everything wrong here follows from that pair of choices: the action is too coarse an identity for a launch, and a HashMap promises nothing about the order in which its values come back.

Take two requests made while the app is locked, both with ACTION_VIEW, one carrying data doc:1 and the other doc:2. Under the present lines both get the key android.intent.action.VIEW, so the second put overwrites the first and the map holds one entry. After unlocking, only doc:2 starts, and nothing records that doc:1 was dropped. With the new lines the two differ in data, neither replaces the other, and they start as doc:1 and then doc:2.

The action was probably chosen so that repeated requests do not pile up, and that is worth keeping. SplashWaitDelegate hands over the activity's own intent, so the same launch may well arrive more than once. I therefore still want duplicates to collapse, but on a fuller idea of what counts as the same. The platform already has one: filterEquals compares action, data, type, package, component and categories, and leaves extras out. Two requests with one action and one target that differ only in extras keep behaving as they do now, with the later one winning.

Using toUri(0) for every intent is the tempting shortcut, since the code already calls it. It goes too far the other way, because that string includes flags and simple extras. A repeated request with a changed extra would then sit beside the earlier one and the same screen would start twice, where today it starts once. Building a longer string key by hand from action and data would work for the example, but it would be a private copy of a comparison the platform maintains.

Blank actions need separate care. Today two intents with no action, the same component and different simple extras have different URIs, so both are kept. Applying filterEquals to them would silently merge them, which is the very kind of loss I am trying to remove. So for a blank action the URI remains the identity, exactly as now, and filterEquals decides only when there is an action. The two groups cannot match across: a null URI never equals a real one, and a non-blank action never equals a blank one.

The identity has to be fixed at the moment of queueing. The string key has that property now, and I do not want to lose it by comparing live intents. The queued object is the caller's own intent, which its owner can still alter, and startPendingIntents itself adds FLAG_ACTIVITY_NEW_TASK to it. Each entry therefore keeps a cloneFilter copy for comparison, plus the URI where that applies. The intent that is launched stays the very object that was passed in, with its extras, so callers see no difference on that side.

For order, a list of entries says what is meant more plainly than a LinkedHashMap. With a linked map, putting an existing key again keeps its old position, so the replacement would start where the stale request stood unless I removed the key first. I want the newest request to start last, since the activity started last normally ends up in front. If A, B and then A again are requested, the queue becomes B, A, and the user lands on what was asked for most recently. A linear scan on each insertion is fine for a queue whose present initial capacity is 1.

The third weakness is in the launch loop. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the platform does not allow the start. Neither is caught in the loop, so the exception leaves startPendingIntents and the remaining entries are never tried. With entries X, Y, Z where Y has no matching activity, the present code starts X, if the map happens to yield that order, and then throws at Y. The new loop starts X, logs Y and starts Z.

That also matters for what comes after the loop. ClearDataWipeHandler calls startPendingIntents and then clearPendingIntents, so an exception from the first call skips the second and leaves entries behind that may start again later. Once a failed launch is contained, that sequence reaches its clear. I catch only those two exception types. They are the ordinary ways for a launch to fail, while any other runtime exception points to a programming error and should still surface. The failure goes to Logger.error, which the loop already uses for successful starts.

I leave the method's contract alone in one respect: it does not clear the queue, and its comment continues to say so. Callers pair it with their own clear, and having it drain the queue would be a second behaviour change that this problem does not call for. The comment does need to speak of a queue and not a map, and to mention that unstartable entries are skipped. The description of queueing on launchOrQueue also needs to state the order and the replacement rule, because callers can now rely on both.

Locking needs nothing new. startPendingIntents is synchronized, and the list lives in the same private field as the map did, under the same name, so the existing clear call on it works for a list just as well. The entry type stays private to this class, since nobody outside has a reason to hold one.

A test should pin down the identity rules first: same action with different data gives two launches, same action and target with different extras gives one carrying the later extras, and no action with different simple extras gives two. Next comes order, including A, B, A yielding B and then A. Last, a middle entry whose start throws ActivityNotFoundException must not prevent the one after it from starting, and the call must return normally. Changing an intent's data after queueing it and then queueing an intent for the earlier target would confirm that the identity really is a snapshot.

@@ -1,5 +1,6 @@
 package com.lanrilor.workspace.state.launch.pending;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,8 +11,9 @@
 import com.lanrilor.workspace.ui.activity.securepin.SecurePinActivity;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts an activity directly when isUnlocked is true. Otherwise it shows SecurePinActivity and
@@ -20,7 +22,7 @@
 public class ActivityLaunchHandler implements StateListener {
 
     private static ActivityLaunchHandler instance;
-    private final Map<String, Intent> pendingIntents = new HashMap<>(1);
+    private final List<QueuedLaunch> pendingIntents = new ArrayList<>(1);
 
     private ActivityLaunchHandler() {
     }
@@ -42,7 +44,9 @@
      * <p/>
      * if app is locked:
      * - Start SecurePinActivity
-     * - Queue the given intent to be launched once unlocked (unless cancelPending is true)
+     * - Queue the given intent to be launched once unlocked (unless cancelPending is true).
+     *   Queued intents are launched in the order they were requested. A new request for a target
+     *   that is already queued replaces the earlier one and goes to the back.
      * - Cancel any previously queued intents (when cancelPending is true)
      *
      * @param context       the context used to start the activities
@@ -64,28 +68,40 @@
         }
     }
 
+    /**
+     * Adds the intent at the back of the queue. An earlier entry for the same target is dropped,
+     * so the newest request wins and is also the last one to start.
+     */
     private void queueIntent(Intent intent) {
-        // Keys by action, or by the full URI when the action is blank. A later intent with the
-        // same key replaces the earlier one.
-        String key = intent.getAction();
-        if (StringUtils.isBlank(key)) {
-            key = intent.toUri(0);
+        QueuedLaunch launch = new QueuedLaunch(intent);
+
+        Iterator<QueuedLaunch> queued = pendingIntents.iterator();
+        while (queued.hasNext()) {
+            if (launch.replaces(queued.next())) {
+                queued.remove();
+            }
         }
 
-        pendingIntents.put(key, intent);
+        pendingIntents.add(launch);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
-     * these. The map is not cleared here.
+     * these. An intent that cannot be started is logged and skipped, so the ones behind it still
+     * get their turn. The queue is not cleared here.
      */
     public synchronized void startPendingIntents() {
         Logger.debug("ActivityLaunchHandler", "processAllPendingIntents " + pendingIntents.size());
 
-        for (Intent pending : pendingIntents.values()) {
+        for (QueuedLaunch launch : pendingIntents) {
+            Intent pending = launch.intent;
             pending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WorkspaceApp.getInstance().startActivity(pending);
-            Logger.error("starting activity" + pending);
+            try {
+                WorkspaceApp.getInstance().startActivity(pending);
+                Logger.error("starting activity" + pending);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.error("could not start activity " + pending + ": " + e);
+            }
         }
     }
 
@@ -109,4 +125,31 @@
         }
 
     }
+
+    /**
+     * A queued intent together with the identity it had when it was queued. The identity is a
+     * snapshot, because the intent itself can still be changed while it waits.
+     */
+    private static final class QueuedLaunch {
+
+        private final Intent intent;
+        // Holds only what filterEquals compares, so extras and flags do not count.
+        private final Intent target;
+        // Set only when the action is blank. Flags and simple extras then count as well.
+        private final String uri;
+
+        QueuedLaunch(Intent intent) {
+            this.intent = intent;
+            this.target = intent.cloneFilter();
+            this.uri = StringUtils.isBlank(intent.getAction()) ? intent.toUri(0) : null;
+        }
+
+        boolean replaces(QueuedLaunch earlier) {
+            if (uri != null) {
+                return uri.equals(earlier.uri);
+            }
+
+            return target.filterEquals(earlier.target);
+        }
+    }
 }
